The permission screen tests accept results that the answer to the permission request did not cause. The grant test never checks that nothing was started before the grant, so a screen that skips straight to the hub still passes. The refusal test presets "first_time_denied" and looks only at the end state, so a screen that offers the app settings at creation, or after the very first refusal, passes too. The tests should fail in those cases, and should cover two real refusals in a row with nothing preset. Every existing check must stay.

The class promises that a grant goes on to the hub and a second refusal offers the settings. Both are claims about cause: something happens because a particular answer arrived. The present tests check mostly the effect. They build the screen, deliver the answer through onRequestPermissionsResult and look at what is there afterwards, so an effect that was already in place beforehand counts as success.

Take the grant test first. It builds the screen and goes directly on to granting the permissions in the shadow application, with no look at what the screen has started by then. According to the header it then polls until the hub activity is started. If the screen launched BaseActivity from its own creation, without waiting for any answer, that intent would already be queued and the test would probably pick it up and pass. The grant would have played no part.

The refusal test has the same gap in two forms. It sets "first_time_denied" to true, builds the screen, refuses once, and asserts that openSettingsMode is true, that the button reads "Open Settings" and that "do_not_ask" is stored. A screen that switches to settings mode as soon as it finds the flag at creation satisfies all three. So does a screen that ignores the flag entirely and switches on any refusal, which would deprive the user of a second chance to be asked. The word "second" is never really tested.

For the grant I want a check just before the permissions are granted. I idle the main looper, so that anything already posted there runs, and then assert that no activity has been started. I use peekNextStartedActivity and not getNextStartedActivity because peeking leaves the queue as it is. With a screen that opens the hub at creation, the present test goes green; with the new check, peekNextStartedActivity returns an intent instead of null and assertNull fails before the grant is made.

For the preset case I assert the opposite state between building the screen and refusing: openSettingsMode false, a button text other than "Open Settings", and no "do_not_ask". With the flag at true and a correct screen, those hold before the refusal and the three original assertions hold after it. I compare the button with assertNotEquals because the initial label is not something this test has any reason to fix; it only matters that the settings are not yet on offer.

The preset is useful but it is also an assumption: it supposes that the screen writes "first_time_denied" itself after a first refusal. If the screen stopped writing it, the preset test would stay green while real users never reached the settings. So I add a case that starts with nothing stored and refuses twice on the same screen. After the first refusal the settings must not be offered and "first_time_denied" must read true; after the second, all three original conditions must hold. A screen that switches at once ends the first refusal with openSettingsMode true and now fails there, whereas the preset test alone lets it through.

I considered replacing the preset test with the two-refusal one, since the latter covers more. I keep both, because they stand for different situations. The preset is like a refusal remembered from an earlier run of the app, with the screen freshly created, while the sequence keeps one screen alive through both answers. A screen that tracked refusals only in a field could pass part of one and fail the other.

Three states are now checked in more than one place, so I put the refusal and the two sets of assertions into small private helpers. The refusal helper sends the same request code 1, the same READ_MEDIA_VIDEO permission and the same PERMISSION_DENIED result as today, and the offered-state helper holds the same three assertions with the same expected values. The header comment speaks of one test and the other, which would no longer be true with three, so it has to be reworded, and the class comment should say that only a second refusal offers the settings.

One limit remains. The check before the grant sees what has been started by the time the main looper is idle; a launch from a background thread that comes later could still slip past it. Waiting a fixed time to prove a negative would slow every run and still prove little, so I leave that out. It also still has to be confirmed by running the tests that the screen behaves as the flag names suggest, in particular that a first refusal is what stores "first_time_denied".

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the storage permission screen, which call onRequestPermissionsResult
  * directly instead of going through a real system dialog. One test grants the media permissions
- * and then polls until the screen starts the hub activity. The other presets the
- * "first_time_denied" preference and checks three things after a second refusal: the screen is in
- * settings mode, the button reads "Open Settings", and "do_not_ask" is stored.
+ * and then polls until the screen starts the hub activity, which must not happen before the grant.
+ * The other two reach a second refusal, one by presetting the "first_time_denied" preference and
+ * one by refusing twice. They check three things: the screen is in settings mode, the button reads
+ * "Open Settings", and "do_not_ask" is stored. None of the three may hold any earlier.
  */
 package com.ixrovel.music.appDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The storage permission screen: a grant goes on to the hub, a second refusal offers the settings. */
+/** The storage permission screen: a grant goes on to the hub, only a second refusal offers the settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AllowedPermissionScreenTest {
@@ -49,6 +53,10 @@
     @Test
     public void grantedPermissionGoesOnToTheHub() throws Exception {
         AllowedPermissionScreen screen = Robolectric.buildActivity(AllowedPermissionScreen.class).setup().get();
+        // Nothing may be started before the answer arrives, or the hub found below would not be
+        // the result of the grant.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // The permissions are granted in the shadow application before the result callback runs,
         // so any later check of the granted state also sees them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,10 +79,38 @@
         // With this flag already set, the refusal below counts as the second one.
         AppThemePrefrences.setBoolean(app, "first_time_denied", true);
         AllowedPermissionScreen screen = Robolectric.buildActivity(AllowedPermissionScreen.class).setup().get();
+        // The flag alone must not switch the screen; only the refusal may do that.
+        assertSettingsNotOffered(screen);
+        refusePermission(screen);
+        assertSettingsOffered(screen);
+    }
+
+    @Test
+    public void onlyTheSecondRefusalOffersTheAppSettings() {
+        // No flag is preset here, so the screen itself has to remember the first refusal.
+        AllowedPermissionScreen screen = Robolectric.buildActivity(AllowedPermissionScreen.class).setup().get();
+        refusePermission(screen);
+        assertSettingsNotOffered(screen);
+        assertTrue(AppThemePrefrences.getBoolean(app, "first_time_denied", false));
+        refusePermission(screen);
+        assertSettingsOffered(screen);
+    }
+
+    /** Answers the permission request with a refusal, as the system dialog would. */
+    private static void refusePermission(AllowedPermissionScreen screen) {
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_VIDEO},
                 new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private void assertSettingsOffered(AllowedPermissionScreen screen) {
         assertTrue(screen.openSettingsMode);
         assertEquals("Open Settings", screen.allowButton.getText().toString());
         assertTrue(AppThemePrefrences.getBoolean(app, "do_not_ask", false));
     }
+
+    private void assertSettingsNotOffered(AllowedPermissionScreen screen) {
+        assertFalse(screen.openSettingsMode);
+        assertNotEquals("Open Settings", screen.allowButton.getText().toString());
+        assertFalse(AppThemePrefrences.getBoolean(app, "do_not_ask", false));
+    }
 }
